Mistyped OCR render engine values are hard to recover from. A typo such as "pdfbx" or "pdf box" gets only the generic "Invalid PDF render engine … Expected pdfium or pdfbox." message. It does not say which engine the user most likely meant. A blank value gets the same message, quoting an empty or whitespace-only string, which is confusing.

Wanted: a blank value gets its own clear message. An unknown value that is a near miss of exactly one supported engine value adds a "Did you mean …?" hint. All other behaviour stays as it is, including accepted values and the existing message text.

Today `fromCliValue` rejects null, trims and lower-cases the input with `Locale.US`, and looks the result up in `BY_CLI_VALUE`. If the lookup misses, it throws an `IllegalArgumentException` built from the raw value and `describeCliValues()`. Every kind of miss gets that one message. An empty string and a string of spaces both normalize to "", miss the map, and for a single space produce "Invalid PDF render engine ' '. Expected pdfium or pdfbox." That message quotes something the user cannot really see. A near miss like "pdfbx" produces "Invalid PDF render engine 'pdfbx'. Expected pdfium or pdfbox.", which is correct but leaves the user to compare strings by eye.

This enum is where engine values are parsed for both the server options and the OCR CLI. Both call `fromCliValue` directly, and the server-side converter separately uses `describeCliValues()` in its own message. Better diagnostics therefore belong here, so that every entry point benefits without callers changing. The two cases I want to distinguish are a blank value and an unknown value that is recognisably a typo of one supported value.

For the blank case I check the normalized string before the lookup. If it is empty, I throw with "PDF render engine must not be blank. Expected " followed by `describeCliValues()` and a period. It stays an `IllegalArgumentException`, so anything that catches that type keeps working. The "Expected …" tail is the same as in the unknown-value message, so users still learn the valid choices. I normalize once into a local and reuse it for the map lookup. The existing inline comment about trimming and `Locale.US` still describes that step exactly.

For typos I compare the normalized input against the normalized keys of `BY_CLI_VALUE` using plain Levenshtein distance: insertions, deletions and substitutions, each costing one. The keys are already the canonical lower-case forms, and the map holds every constant. That makes it the natural candidate set, and it is better than `PROBE_ORDER`, which only lists engines the probe should try. Both sides are normalized the same way, so case and surrounding whitespace never count as edits.

I considered prefix matching, so that "pdfi" would resolve to pdfium. That would silently accept values that are not supported, and it would quietly change behaviour when a future engine shares a prefix. A suggestion in the error message keeps parsing strict. Only the explanation improves, and nothing that fails today starts to succeed.

The threshold is a private constant of two edits. The supported values are six characters long, and two edits covers the common slips: a dropped letter ("pdfbx"), a swapped pair ("pdfimu" is two substitutions from "pdfium"), an inserted space from the display name ("pdf box"), or a missing tail ("pdfi"). Anything further away is more likely a different word than a typo, and a wrong hint is worse than none.

Ambiguity needs a rule. If two engines are equally close at the best distance, I suggest neither. I track a tie flag that resets whenever a strictly better candidate appears. This also makes the result independent of iteration order, which matters because `Map.copyOf` gives no ordering guarantee. I would rather say nothing than pick one arbitrarily.

The lookup is exposed as a package-private static method that returns an `Optional<PdfRenderEngine>`. That needs the `java.util.Optional` import. The method normalizes its own argument, so a test can call it with raw strings. A blank input returns empty, and an exact value returns its own engine at distance zero. That is harmless, because `fromCliValue` only asks for a suggestion after the exact lookup has failed. A small private helper builds the unknown-value message. It keeps the existing text "Invalid PDF render engine '" + value + "'. Expected " + `describeCliValues()` + "." unchanged, and appends " Did you mean '<cliValue>'?" only when a suggestion exists. The suggestion names the CLI value, not the display name, because the CLI value is what the user has to type.

The distance routine uses two rolling rows instead of a full matrix. The candidates are six characters, so the work is linear in the input length even for a pathological value. The cost of a failed parse stays negligible.

Examples under the present and new lines. For "pdfbx" the present message is "Invalid PDF render engine 'pdfbx'. Expected pdfium or pdfbox." Under the new lines the distance to "pdfbox" is 1 (insert o). The distance to "pdfium" is 3 (b→i, x→u, insert m). The best is unique and within two, so the message gains " Did you mean 'pdfbox'?". For "PDF Box" the normalized input is "pdf box", one deletion from "pdfbox" and much further from "pdfium", so it gets the same hint. For " " the present message is "Invalid PDF render engine ' '. Expected pdfium or pdfbox.", and the new one is "PDF render engine must not be blank. Expected pdfium or pdfbox.".

Cases that must not gain a hint: "pdf" is three edits from both values, so it is over the threshold, and it is also a tie. Its message stays exactly as today. "foo" is far from both and likewise unchanged. Valid inputs such as "pdfium", " PDFium " or "PDFBOX" resolve exactly as before, because the lookup key and the map are untouched. Null still raises a `NullPointerException` with message "value" from the first line.

The visible changes for callers are the blank-value message text and the optional trailing hint. Both are exactly what the task asks for. Callers that merely propagate or wrap the exception probably just pass the richer message through. The CLI path probably filters absent options before calling, so a blank value would only reach here when explicitly given. That still has to be checked, but either way the behaviour is correct.

Documentation needs to follow. The class comment gains a sentence about how values are resolved and how typos are reported. The `fromCliValue` Javadoc gains a paragraph about the hint, and its `@throws IllegalArgumentException` clause now says "blank or unknown". The comment above `BY_CLI_VALUE` notes that the map also supplies the suggestion candidates. `describeCliValues` and the probe order are untouched, so the "Expected …" wording stays the same.

Tests should pin down the following. Exact and case- or space-variant values still resolve. A blank or whitespace-only value produces the blank message. "pdfbx", "pdfimu" and "pdf box" produce the existing prefix plus the right "Did you mean" hint. "pdf" and "foo" produce the unchanged message with no hint. `closestCliValueMatch` returns empty for blank input and for distances above two. A test of the tie rule can use an input equidistant from both keys within the threshold if one exists. Otherwise it can go through the helper's observable behaviour on "pdf", which is both over the threshold and tied.

@@ -5,11 +5,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Identifies an available PDF rendering engine for the OCR PDF pipeline.
  *
  * <p>{@link #PDFIUM} is listed first in the startup probe order.</p>
+ *
+ * <p>CLI/config values are matched after trimming and lower-casing. Blank values are rejected
+ * with a dedicated message, and unknown values that are a near miss of exactly one supported
+ * value are reported together with that value as a hint.</p>
  */
 public enum PdfRenderEngine {
     /** Apache PDFBox rendering. */
@@ -24,7 +29,13 @@
     private static final List<PdfRenderEngine> PROBE_ORDER = List.of(PDFIUM, PDFBOX);
     private static final PdfRenderEngine DEFAULT_ENGINE = PDFBOX;
     /**
+     * Largest edit distance at which an unknown value is still treated as a likely typo of a
+     * known CLI value and named in the error message.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    /**
      * Enum constants are initialized before this field, so buildCliValueMap can iterate values().
+     * Its normalized keys are also the candidates for typo suggestions.
      */
     private static final Map<String, PdfRenderEngine> BY_CLI_VALUE = buildCliValueMap();
 
@@ -84,22 +95,28 @@
     /**
      * Resolves a PDF render engine from its CLI/config value.
      *
+     * <p>Unknown values are rejected with a message that lists the supported values and, when the
+     * value is a near miss such as {@code "pdfbx"}, names the value that was probably meant.</p>
+     *
      * @param value CLI/config value such as {@code "pdfium"} or {@code "pdfbox"}
      * @return matching engine
-     * @throws IllegalArgumentException if the value is unknown
+     * @throws IllegalArgumentException if the value is blank or unknown
      * @throws NullPointerException if {@code value} is {@code null}
      */
     public static PdfRenderEngine fromCliValue(String value) {
         Objects.requireNonNull(value, "value");
         // The lookup key is trimmed and lower-cased, so " PDFium " resolves to PDFIUM. Locale.US
         // keeps case mapping independent of the default locale.
-        PdfRenderEngine engine = BY_CLI_VALUE.get(normalizeCliValue(value));
+        String normalized = normalizeCliValue(value);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(
+                "PDF render engine must not be blank. Expected " + describeCliValues() + ".");
+        }
+        PdfRenderEngine engine = BY_CLI_VALUE.get(normalized);
         if (engine != null) {
             return engine;
         }
-        throw new IllegalArgumentException(
-            "Invalid PDF render engine '" + value + "'. Expected "
-                + describeCliValues() + ".");
+        throw new IllegalArgumentException(invalidValueMessage(value));
     }
 
     /**
@@ -114,6 +131,50 @@
             .map(PdfRenderEngine::getCliValue)
             .reduce((left, right) -> left + " or " + right)
             .orElse("pdfium or pdfbox");
+    }
+
+    /**
+     * Finds the engine whose CLI/config value is the single closest near miss for a value.
+     *
+     * <p>The value is normalized the same way as {@link #fromCliValue(String)}. A candidate is
+     * only returned when it is within two single-character edits and no other engine is equally
+     * close, so an ambiguous input yields no suggestion rather than an arbitrary one.</p>
+     *
+     * @param value raw CLI/config value
+     * @return the likely intended engine, or empty if there is no unambiguous near miss
+     * @throws NullPointerException if {@code value} is {@code null}
+     */
+    static Optional<PdfRenderEngine> closestCliValueMatch(String value) {
+        String normalized = normalizeCliValue(Objects.requireNonNull(value, "value"));
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        PdfRenderEngine best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (Map.Entry<String, PdfRenderEngine> candidate : BY_CLI_VALUE.entrySet()) {
+            int distance = editDistance(normalized, candidate.getKey());
+            if (distance < bestDistance) {
+                best = candidate.getValue();
+                bestDistance = distance;
+                tied = false;
+            } else if (distance == bestDistance) {
+                tied = true;
+            }
+        }
+        if (best == null || tied || bestDistance > MAX_SUGGESTION_DISTANCE) {
+            return Optional.empty();
+        }
+        return Optional.of(best);
+    }
+
+    private static String invalidValueMessage(String value) {
+        StringBuilder message = new StringBuilder()
+            .append("Invalid PDF render engine '").append(value).append("'. Expected ")
+            .append(describeCliValues()).append('.');
+        closestCliValueMatch(value).ifPresent(suggestion -> message
+            .append(" Did you mean '").append(suggestion.getCliValue()).append("'?"));
+        return message.toString();
     }
 
     private static Map<String, PdfRenderEngine> buildCliValueMap() {
@@ -133,4 +194,28 @@
     private static String normalizeCliValue(String value) {
         return value.trim().toLowerCase(Locale.US);
     }
+
+    /**
+     * Computes the Levenshtein distance between two strings: the minimum number of single-character
+     * insertions, deletions and substitutions that turn one into the other.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        int[] current = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution = previous[j - 1]
+                    + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[right.length()];
+    }
 }
